Each entry in the card expiry menu has its click listener set in one method, and its destination is chosen by view id in another. If someone adds an entry and forgets the second place, the entry takes taps and does nothing, with no error. The destinations are also hard to review, because card type, expiry state and record type are bare numbers. State each entry's destination where the entry is wired, and give those values readable names. Every existing entry must open the same screen with the same arguments. The activity itself no longer needs to be a View.OnClickListener.

The menu is wired in two halves. initView calls setOnClickListener(this) on fifteen views, and onClick then compares v.id with fifteen R.id constants to decide which screen to open. Nothing ties the two lists together except the care of whoever changes them.

Today the lists agree: each of the fifteen registered views has a branch, so no entry is broken at present. The weakness lies in what happens when they stop agreeing. The when in onClick is used as a statement and has no else, so an unmatched id falls through silently. The comment above the registrations warns about exactly this, which tells me that the structure is fragile enough to need a warning.

The second problem is the numbers. A call such as startExpireDate(1, 2) can only be read with the KDoc of startExpireDate at hand, where 0 and 1 mean water card and net card, and 0, 1 and 2 mean all, charging and paused. Both parameters are Int, so swapping them compiles. startExpireDate(0, 1) and startExpireDate(1, 0) are both legitimate calls that open different lists, and a swapped pair would look perfectly normal in review.

The auto-recharge records make this worse. AutoRechargeRecordActivity.start receives 1 for the water card entry and 4 for the net card entry, so the value 1 means water card there and net card in startExpireDate. startTimeRechargeRecord uses a third form, a Boolean called isECard. One concept, the kind of card, therefore has three encodings in this one class.

I want to remove the second list rather than guard it. Adding an else branch to onClick that throws or reports would only turn a silent mistake into one found at run time, and only if somebody taps the entry. If each view receives a listener that calls its destination directly, there is no lookup left to miss. A clickable entry then has its target on the same line.

A map from view id to action, with onClick kept as the dispatcher, is another possibility. It would join the two lists, but the indirection would remain and a null case would still need handling at lookup time. Plain lambdas are shorter, and they match how initView already handles taps on the group list through setOnItemClickListener. I also considered one helper that wires all seven entries of a card kind at once, but its long parameter list would hide the simple pairing of view and screen that I am after.

For the values I use two small private enums nested in the activity. CardKind has WATER and NET, and carries both the cardType and the separate autoRechargeRecordType, so the pairs 0 with 1 and 1 with 4 are written down once. ExpireState has ALL, CHARGING and PAUSED with the values 0, 1 and 2. Because they are distinct types, a swapped pair of arguments to startExpireDate no longer compiles. Int constants would give the names but not that check.

The enums stay inside this class. The target screens keep receiving the same Int and Boolean arguments, and the conversion happens in the private helpers or, for the auto-recharge records, in the listener itself. Changing the signatures of those start functions would spread the work into other files, and their numbers may well travel further, probably to a server. I therefore write the values explicitly in the enums instead of relying on ordinal, so reordering the constants cannot change what is sent.

Taking one entry through both versions, a tap on txtOpenedECard now reaches onClick, matches its branch and calls startExpireDate(1, 1), which starts ExpireDateListActivity with 1, 1 and null. With the new listener it calls startExpireDate(CardKind.NET, ExpireState.CHARGING), which reads cardType 1 and stateExpire 1 and again passes 1, 1 and null. For txtAutoRechargeRecordECard, the literal 4 is replaced by CardKind.NET.autoRechargeRecordType, which is also 4.

The null in that first example deserves care. isAutoRecharge is a Boolean? whose default is null, and only the two auto-recharge entries pass true. It would be tempting to make it a plain Boolean with false as the default while I am there, but ExpireDateListActivity may treat null and false differently. I keep the nullable type and its default, so the entries for all, opened and expired cards still send null.

The expiry log entries depend on the tapped view, because startExpiredLog takes the label of a TextView as the title of the next screen and falls back to an empty string otherwise. The listener lambda receives the tapped view as its argument, so passing it on keeps the title read at the moment of the tap. Reading the text once while the menu is being wired would be a subtle change if a label were altered later, so I avoid that. The reason for passing the view is explained in a comment in the old branch, and I move that explanation into the KDoc of startExpiredLog.

With every listener being its own lambda, onClick has no purpose left, and the class can stop implementing View.OnClickListener. The callers I know of, IndexFragment and IndexFragment2, only build an Intent from the activity class, so they do not depend on the interface. The @UserPermission annotation stays on the class as it is. One thing still has to be checked: whether any aspect in the project intercepts onClick methods by type or name, since that could treat lambdas differently from a method of the activity.

Some comments become false and have to follow. The file header says that every tap goes to the single onClick and explains the raw argument values, so it has to describe the individual listeners and the two enums instead. The warning above the registrations goes away together with the hazard it describes. The parameter docs of startExpireDate and startExpiredLog list 0, 1 and 2, and should name the kinds and states instead. startTimeRechargeRecord takes the card kind too, and passes true to TimeChargeRecordListActivity only for NET.

A test should go through all fifteen entries, tap each one and compare the started activity and its arguments with the present values. The cases most worth pinning are the auto-recharge records, where water must give 1 and net must give 4, and the difference between null and true for isAutoRecharge. The two log entries should also be checked for card types 0 and 1, with the view's label arriving as the title. An instrumented or Robolectric test would suit this, because the wiring only exists once initView has run against a real binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of card-expiry entries for two kinds of card, plus a list of groups supplied by
- * SettingViewModel. Every menu view sends its taps to the single onClick, which maps the tapped
- * view's id to a target screen. The existing comments give the meaning of the arguments passed:
- * card type (0 water card, 1 net card) and expiry state (0 all, 1 charging, 2 paused). Groups
+ * SettingViewModel. initView gives every menu view its own click listener, which names the target
+ * screen directly. CardKind and ExpireState hold the numbers that the target screens expect for
+ * the kind of card (water or net card) and the expiry state (all, charging or paused). Groups
  * arrive through the view model's groupMld LiveData and fill the adapter. Tapping a group opens
  * TimeChargeOptionActivity for that group's id and title.
  */
@@ -24,8 +24,25 @@
 import com.brirebex.waterer.operator.vm.SettingViewModel
 
 @UserPermission("card__set_expire")
-class CardExpireDateIndexActivity : BaseViewBindingActivity<ActivityAdvCardExpireDateIndexBinding>(),
-    View.OnClickListener {
+class CardExpireDateIndexActivity : BaseViewBindingActivity<ActivityAdvCardExpireDateIndexBinding>() {
+
+    /**
+     * The two kinds of card in the menu: 水卡 and 网卡. AutoRechargeRecordActivity numbers them
+     * differently from the other screens, so it has a value of its own.
+     */
+    private enum class CardKind(val cardType: Int, val autoRechargeRecordType: Int) {
+        WATER(0, 1),
+        NET(1, 4)
+    }
+
+    /**
+     * The expiry states that ExpireDateListActivity is opened with: 全部, 计费中 and 暂停中.
+     */
+    private enum class ExpireState(val stateExpire: Int) {
+        ALL(0),
+        CHARGING(1),
+        PAUSED(2)
+    }
 
     /**
      * Created with the activity. initView attaches it to the RecyclerView, and initData replaces
@@ -64,23 +81,23 @@
         binding.rvGroupList.addItemDecoration(MiddleDividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.shape_rv_divider))
         binding.rvGroupList.adapter = groupListAdapter
 
-        // Each of these views is routed to onClick by its id. A view added here also needs a
-        // matching branch in onClick, otherwise the `when` ignores its taps without any error.
-        binding.txtAllCard.setOnClickListener(this)
-        binding.txtOpened.setOnClickListener(this)
-        binding.txtExpired.setOnClickListener(this)
-        binding.txtAutoRecharge.setOnClickListener(this)
-        binding.txtExpiredLog.setOnClickListener(this)
-        binding.txtTimeRechargeRecord.setOnClickListener(this)
-        binding.txtAutoRechargeRecord.setOnClickListener(this)
-        binding.txtAllECard.setOnClickListener(this)
-        binding.txtOpenedECard.setOnClickListener(this)
-        binding.txtExpiredECard.setOnClickListener(this)
-        binding.txtExpiredLogECard.setOnClickListener(this)
-        binding.txtAutoRechargeECard.setOnClickListener(this)
-        binding.txtTimeRechargeRecordECard.setOnClickListener(this)
-        binding.txtAutoRechargeRecordECard.setOnClickListener(this)
-        binding.iconTxtChargeOption.setOnClickListener(this)
+        // Each menu view gets its listener together with the screen it opens. The auto-recharge
+        // lists cover all expiry states and are the only ones that set isAutoRecharge.
+        binding.txtAllCard.setOnClickListener { startExpireDate(CardKind.WATER, ExpireState.ALL) }
+        binding.txtOpened.setOnClickListener { startExpireDate(CardKind.WATER, ExpireState.CHARGING) }
+        binding.txtExpired.setOnClickListener { startExpireDate(CardKind.WATER, ExpireState.PAUSED) }
+        binding.txtAutoRecharge.setOnClickListener { startExpireDate(CardKind.WATER, ExpireState.ALL, true) }
+        binding.txtExpiredLog.setOnClickListener { startExpiredLog(CardKind.WATER, it) }
+        binding.txtTimeRechargeRecord.setOnClickListener { startTimeRechargeRecord(CardKind.WATER) }
+        binding.txtAutoRechargeRecord.setOnClickListener { AutoRechargeRecordActivity.start(this, CardKind.WATER.autoRechargeRecordType) }
+        binding.txtAllECard.setOnClickListener { startExpireDate(CardKind.NET, ExpireState.ALL) }
+        binding.txtOpenedECard.setOnClickListener { startExpireDate(CardKind.NET, ExpireState.CHARGING) }
+        binding.txtExpiredECard.setOnClickListener { startExpireDate(CardKind.NET, ExpireState.PAUSED) }
+        binding.txtExpiredLogECard.setOnClickListener { startExpiredLog(CardKind.NET, it) }
+        binding.txtAutoRechargeECard.setOnClickListener { startExpireDate(CardKind.NET, ExpireState.ALL, true) }
+        binding.txtTimeRechargeRecordECard.setOnClickListener { startTimeRechargeRecord(CardKind.NET) }
+        binding.txtAutoRechargeRecordECard.setOnClickListener { AutoRechargeRecordActivity.start(this, CardKind.NET.autoRechargeRecordType) }
+        binding.iconTxtChargeOption.setOnClickListener { startTimeRechargeUrl() }
 
         // Reads the id and title from the adapter's current data at the clicked position, so they
         // always match the list as last set by the observer.
@@ -89,94 +106,39 @@
         }
     }
 
-    override fun onClick(v: View) {
-        // Example: txtOpenedECard calls startExpireDate(1, 1), which lists net cards in the
-        // charging state. The auto-recharge entries pass state 0 with true, and all other entries
-        // leave isAutoRecharge at its null default.
-        when (v.id) {
-            R.id.txtAllCard -> {
-                startExpireDate(0, 0)
-            }
-            R.id.txtOpened -> {
-                startExpireDate(0, 1)
-            }
-            R.id.txtExpired -> {
-                startExpireDate(0, 2)
-            }
-            R.id.txtAutoRecharge -> {
-                startExpireDate(0, 0, true)
-            }
-            R.id.txtAutoRechargeRecord -> {
-                // The integer passed differs between the two card lists (1 here, 4 for the e-card
-                // entry). It is not derived from the cardType values used elsewhere in this class.
-                AutoRechargeRecordActivity.start(this, 1)
-            }
-            R.id.txtExpiredLog -> {
-                // Passes the tapped view itself so that the log screen can reuse the view's label
-                // as its title.
-                startExpiredLog(0,v)
-            }
-            R.id.txtTimeRechargeRecord -> {
-                startTimeRechargeRecord(false)
-            }
-            R.id.txtAllECard -> {
-                startExpireDate(1, 0)
-            }
-            R.id.txtOpenedECard -> {
-                startExpireDate(1, 1)
-            }
-            R.id.txtExpiredECard -> {
-                startExpireDate(1, 2)
-            }
-            R.id.txtExpiredLogECard -> {
-                startExpiredLog(1,v)
-            }
-            R.id.txtTimeRechargeRecordECard -> {
-                startTimeRechargeRecord(true)
-            }
-            R.id.iconTxtChargeOption -> {
-                startTimeRechargeUrl()
-            }
-            R.id.txtAutoRechargeECard -> {
-                startExpireDate(1, 0, true)
-            }
-            R.id.txtAutoRechargeRecordECard -> {
-                AutoRechargeRecordActivity.start(this, 4)
-            }
-        }
-    }
-
     /**
      * 查看网卡/水卡的信息
-     * @param cardType: 0 水卡, 1 网卡
-     * @param stateExpire: 0 全部 1 计费中 2 暂停中
+     * @param cardKind: 水卡/网卡
+     * @param expireState: 全部/计费中/暂停中
      * @param isAutoRecharge : 是否自动充值
      */
-    private fun startExpireDate(cardType: Int, stateExpire: Int, isAutoRecharge: Boolean? = null) {
+    private fun startExpireDate(cardKind: CardKind, expireState: ExpireState, isAutoRecharge: Boolean? = null) {
         // When the caller omits isAutoRecharge, the null default is forwarded unchanged, so those
         // callers send null rather than false.
-        ExpireDateListActivity.start(this, cardType, stateExpire, isAutoRecharge)
+        ExpireDateListActivity.start(this, cardKind.cardType, expireState.stateExpire, isAutoRecharge)
     }
 
     /**
      * 查看网卡/水卡的暂停历史
-     * @param cardType: 0 水卡, 1 网卡
+     * @param cardKind: 水卡/网卡
+     * @param v: the tapped view, whose label the log screen reuses as its title
      */
-    private fun startExpiredLog(cardType: Int,v: View) {
+    private fun startExpiredLog(cardKind: CardKind, v: View) {
         // Stays an empty string if the tapped view is not a TextView.
         var title: String = ""
         if (v is TextView){
             title = v.text.toString()
         }
-        ExpiredLogActivity.start(this, cardType,title)
+        ExpiredLogActivity.start(this, cardKind.cardType, title)
     }
 
     /**
      * 查看网卡/水卡的计时计费记录
+     * @param cardKind: 水卡/网卡
      */
-    private fun startTimeRechargeRecord(isECard: Boolean) {
-        // isECard is true only for the txtTimeRechargeRecordECard entry.
-        TimeChargeRecordListActivity.start(this, isECard)
+    private fun startTimeRechargeRecord(cardKind: CardKind) {
+        // The record screen takes a flag instead of a card type: true for net cards only.
+        TimeChargeRecordListActivity.start(this, cardKind == CardKind.NET)
     }
 
     /**
